compressImage handles tagged camera photos badly. It fits the stored pixels to the 960x1280 box before turning them, so a portrait photo stored sideways comes out smaller than it should, and a landscape one stored sideways comes out wider than 960. Pictures with a mirrored EXIF orientation are never turned upright.

A picture should be sized, or left unscaled, like an untagged picture with the same displayed dimensions, and all EXIF orientations should end up upright. If memory runs out while turning the picture, the original path should be returned rather than a sideways copy or a crash. Results for untagged pictures must not change.

The root of the problem is the order of operations in compressImage. It takes outWidth and outHeight from the bounds pass, computes whScale from them, chooses a target size, decodes, and only then asks getExifRotateMatrix whether the picture has to be turned. The bounds describe the pixels as stored, while the 960x1280 box is a portrait box meant for the picture as people see it. For any orientation that involves a quarter turn, the two sides are compared with the wrong limits.

The commonest case is a phone held upright whose sensor stores 4000x3000 with ORIENTATION_ROTATE_90. Today whScale is about 1.33, above 0.75, so the width is fitted to 960 and the height becomes 720. The rotation then gives 720x960. The displayed picture is 3000x4000, exactly 3:4, and could fill the whole box at 960x1280. It loses a good part of its detail for no reason.

The opposite case breaks the limit. A picture stored as 3000x4000 with the same tag is displayed as 4000x3000. Today it hits the equal-ratio branch, decodes to 960x1280 and is turned into 1280x960, which is wider than the 960 the method's own comment promises. With the sides swapped first, whScale is about 1.33, the upright target is 960x720, and the saved copy respects the box.

The skip for extreme ratios has the same flaw. A picture stored as 2000x1000 and tagged for a quarter turn counts as very wide, because 2000 is over 1920 and 1000 is under 1280, so it is only rotated and stays at 1000x2000. An untagged 1000x2000 picture is scaled to 640x1280. Both look the same to the user and should be treated the same, so the outer condition and the extreme check both have to use upright sides.

That rule also works the other way, and I accept it on purpose. A file stored as 1000x2000 with a quarter turn is displayed as 2000x1000, which the existing policy leaves unscaled. It will now stay at that size instead of ending at 1280x640. Whether the extreme thresholds are well chosen is a separate question; what matters here is that the tag no longer decides which side of them a picture falls on.

The second gap is in getExifRotateMatrix, which knows only the three pure rotations and returns null for everything else. The flips, transpose and transverse are therefore treated as if nothing had to be done. An oversized mirrored picture is scaled and saved still mirrored, and the copy probably loses its tag, since a bitmap written out afresh carries no EXIF data. Viewers that would have honoured the tag on the original then have nothing to go on.

I considered keeping the decoding as it is and running a second scaling step after the rotation. That cannot restore detail already thrown away in the 720x960 case, and it would cost another bitmap. Swapping the two limits for sideways files would also work arithmetically, but the ratio comparison and the extreme check would need swapping too, which makes the branches harder to read. Computing uprightWidth and uprightHeight once and leaving the branch structure alone is the smaller idea.

The decoder still works on stored pixels, so the upright target has to be turned back before it reaches findBestSampleSize and the density fields. For the 4000x3000 example the upright target 960x1280 becomes a stored target of 1280x960. Both ratios are 3.125, so inSampleSize is 2, inDensity is 4000 and inTargetDensity is 2560. The decoded width is 2000 times 2560 over 4000, which is 1280, and the turn makes it 960x1280.

To support this I split the tag reading from the matrix building. One helper returns the orientation value and falls back to ORIENTATION_UNDEFINED on an IOException, one says whether the orientation swaps the sides, and one builds the matrix or returns null when there is nothing to do. The tag is then read once, before any size is compared. For transpose I rotate by 90 and then mirror horizontally, which maps a point (x, y) to (y, x); transverse uses 270 followed by the same mirror and maps it to (-y, -x). createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.

The two places that decode and rotate also disagree about running out of memory. In the scaled path only the decode sits inside the try, so an OutOfMemoryError from createBitmap escapes the method. In the unscaled path the error is caught, but by then bitmap already holds the unrotated picture, so the method carries on and stores it sideways. Returning the original path is the better answer in both, because the original still has its tag.

A single decodeUpright helper settles that. It clears inJustDecodeBounds, decodes, applies the matrix if there is one, and returns null for either an undecodable file or a memory failure. Both call sites already lead to returning origPath when bitmap is null. It also recycles the decoded bitmap once the turned one exists, guarded by an identity check because createBitmap is allowed to hand back its source.

Untagged pictures need particular care, since they must not change. For them sideways is false, the upright sides equal the stored sides, the matrix is null, and the same arithmetic feeds the same options. A picture inside the box with no tag still never gets a full decode and still returns its own path. A mirrored picture inside the box, which returns its own path today, now gets a full-size decode and an upright copy; that is the requested outcome and costs the same as a rotated one does already.

The message code stores the returned path in mUrl and measures it with imageSize, so the dimensions it works with follow the new file and it needs no change. I am also correcting the 2000x1000 example in the comments on the scaling branch, because the extreme check skips that very size and the example never happens. 1600x1200, giving 960x720, does reach that branch, and the sideways 4000x3000 case illustrates the decoding step better.

Tests should pin down the saved dimensions for a tagged 4000x3000 file (960x1280), a tagged 3000x4000 file (960x720), and a tagged 1200x900 file, which shrinks to 720x960 today and should stay at 900x1200. A small picture with four differently coloured corners, saved once with each of the eight orientation values, would catch a matrix composed in the wrong order, especially a mix-up of transpose and transverse. Untagged files on both sides of the box limits should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares images and video thumbnails for sending. compressImage reads an image's bounds and
  * shrinks oversized images toward a 960x1280 box, using findBestSampleSize plus density scaling.
- * It turns the result upright from its EXIF tag and writes a PNG or JPEG copy into the picture
+ * The box is measured on the upright picture. All EXIF orientations, mirrored ones included, are
+ * turned upright, and the result is written as a PNG or JPEG copy into the picture
  * cache directory, falling back to the original path whenever a step fails. getVideoThumbnail
  * grabs a video's first frame, resizes or center-crops it by kind, and caches it as a JPEG named
  * by the MD5 of the video path. The other helpers measure images, decode base64 and compute
@@ -44,6 +45,7 @@
 
     /**
      * 压缩传输中图片，最大不能超过960x1280
+     * 尺寸按EXIF转正后的宽高计算，旋转和镜像的图片都会转正
      */
     public static String compressImage(String origPath) {
         Bitmap bitmap = null;
@@ -58,7 +60,14 @@
         if (outWidth <= 0 || outHeight <= 0) {
             return origPath;
         }
-        float whScale = (float) outWidth / outHeight;
+        // The box applies to the picture as it is displayed, so the stored sides trade places first
+        // when the orientation includes a quarter turn.
+        int orientation = getExifOrientation(origPath);
+        Matrix matrix = getUprightMatrix(orientation);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? outHeight : outWidth;
+        int uprightHeight = sideways ? outWidth : outHeight;
+        float whScale = (float) uprightWidth / uprightHeight;
         int maxWidth = 960;
         int maxHeight = 1280;
         // Target aspect 960/1280 = 0.75, compared against the image's own width/height ratio
@@ -69,78 +78,60 @@
 
         // Only images over 960 wide or 1280 high are scaled. Very tall and narrow ones (over 2560
         // high, under 960 wide) or very wide and short ones (over 1920 wide, under 1280 high) skip
-        // scaling and only get the rotation step further down.
-        if (outHeight > maxHeight || outWidth > maxWidth) {
+        // scaling and are only turned upright further down. All of these are upright sides.
+        if (uprightHeight > maxHeight || uprightWidth > maxWidth) {
             // 1. 极端长图或宽图不缩放，只做旋转
-            if ((outHeight > maxHeight * 2 && outWidth < maxWidth) || (outHeight < maxHeight && outWidth > maxWidth * 2)) {
+            if ((uprightHeight > maxHeight * 2 && uprightWidth < maxWidth)
+                    || (uprightHeight < maxHeight && uprightWidth > maxWidth * 2)) {
                 // move to normal process
             } else {
                 // 2. 尺寸偏差较大，按边界缩放
                 if (whScale < scale) {
                     // Narrower than 3:4, so the height is fitted to 1280. Example 1000x2000:
                     // whScale 0.5 < 0.75, width = 1280/2000*1000 = 640, height 1280.
-                    width = (int) ((maxHeight / (float) outHeight) * outWidth);
+                    width = (int) ((maxHeight / (float) uprightHeight) * uprightWidth);
                     height = maxHeight;
                 } else if (whScale > scale) {
-                    // Wider than 3:4, so the width is fitted to 960. Example 2000x1000: height =
-                    // 960/2000*1000 = 480, width 960.
-                    height = (int) ((maxWidth / (float) outWidth) * outHeight);
+                    // Wider than 3:4, so the width is fitted to 960. Example 1600x1200: height =
+                    // 960/1600*1200 = 720, width 960.
+                    height = (int) ((maxWidth / (float) uprightWidth) * uprightHeight);
                     width = maxWidth;
                 } else {
                     width = maxWidth;
                     height = maxHeight;
                 }
 
-                // Power-of-two subsampling comes first. For 2000x1000 to 960x480 both ratios are
-                // about 2.08, so inSampleSize is 2.
-                options.inSampleSize = findBestSampleSize(options.outWidth, options.outHeight, width, height);
-                if (width < options.outWidth) {
+                // The decoder works on stored pixels, so the upright target is turned back first.
+                // Example 4000x3000 stored sideways: upright target 960x1280, decoded as 1280x960.
+                int storedWidth = sideways ? height : width;
+                int storedHeight = sideways ? width : height;
+                // Power-of-two subsampling comes first. In the example both ratios are 3.125, so
+                // inSampleSize is 2.
+                options.inSampleSize = findBestSampleSize(options.outWidth, options.outHeight, storedWidth, storedHeight);
+                if (storedWidth < options.outWidth) {
                     // Density scaling then shrinks the rest: decoded width = outWidth /
-                    // inSampleSize * inTargetDensity / inDensity. Here that is 2000/2 * 1920/2000
-                    // = 960.
+                    // inSampleSize * inTargetDensity / inDensity. Here that is 4000/2 * 2560/4000
+                    // = 1280.
                     options.inScaled = true;
                     options.inDensity = options.outWidth;
-                    options.inTargetDensity = width * options.inSampleSize;
-                }
-
-                // The second pass decodes pixels with the same options. An OutOfMemoryError leaves
-                // bitmap null, which makes the method return the original path.
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(origPath, options);
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
+                    options.inTargetDensity = storedWidth * options.inSampleSize;
+                }
+
+                // The second pass decodes pixels with the same options and turns them upright at
+                // the reduced size.
+                bitmap = decodeUpright(origPath, options, matrix);
                 if (bitmap == null) {
                     return origPath;
                 }
-                // Rotation is applied after scaling, so the saved copy is upright at the reduced
-                // size.
-                Matrix matrix = getExifRotateMatrix(origPath);
-                if (matrix != null) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
             }
         }
 
         // 1. 般大图旋转转正
-        if (bitmap == null) {
+        if (bitmap == null && matrix != null) {
             // Reached when scaling was skipped, either because the image is within bounds or
             // because its ratio is extreme. A full-size decode happens only if EXIF asks for a
-            // rotation; otherwise bitmap stays null and the original path is returned.
-            Matrix matrix = getExifRotateMatrix(origPath);
-            if (matrix != null) {
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(origPath, options);
-                    if (bitmap == null) {
-                        return origPath;
-                    }
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-            }
+            // turn or a flip; otherwise bitmap stays null and the original path is returned.
+            bitmap = decodeUpright(origPath, options, matrix);
         }
 
         if (bitmap == null) {
@@ -179,6 +170,29 @@
     }
 
     /**
+     * Decodes the pixels with the given options and applies the matrix, if there is one. It
+     * returns null when the file cannot be decoded or memory runs out at either step, so a picture
+     * that could not be turned is never passed on as if it were upright.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options, Matrix matrix) {
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null || matrix == null) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 寻找缩放倍数
      */
     public static int findBestSampleSize(int originWidth, int originHeight, int curWidth, int curHeight) {
@@ -197,30 +211,64 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise rotation of 90, 180 or 270 degrees. It returns
-     * null for any other value, including mirrored orientations, and when reading the file throws
-     * IOException.
-     */
-    private static Matrix getExifRotateMatrix(String path) {
-        Matrix matrix = null;
+     * Reads the EXIF orientation tag; a missing tag or an IOException gives ORIENTATION_UNDEFINED.
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix = new Matrix();
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix = new Matrix();
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix = new Matrix();
-                matrix.postRotate(270);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True for the orientations whose stored width is the displayed height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the clockwise rotation and mirroring that turn stored pixels upright. It returns null
+     * when the orientation is normal, undefined or unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) ends up at (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) ends up at (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
         return matrix;
     }
 
